On the invite overlay, tapping one of the two share buttons does nothing at all if the invite link has not arrived yet. That happens when the tap is quicker than the link request, or when the request has failed. Nothing retries the request either, so after a failure both share buttons stay dead for as long as the screen is open, and only the close icon still works.

A share tap should not be lost. If the link is missing at that moment, the screen should fetch it again and then carry out the share the user asked for, on the channel of the button pressed.

Today `onCreate` fires a single `mPresenter.getLink("")` and `getDataSuccess` stores the answer in `mLinkBean`. The two share cases in `onViewClicked` (`v_click_2` and `v_click_3`) are each wrapped in `if (mLinkBean != null)`. When the bean is still null, the tap falls through to `break` and leaves no trace. The comment on the field states this plainly.

That null check prevents a crash, but it makes the button unreliable. The failure callbacks `requestFailture`, `noNet`, `noData` and `accountError` are all empty, so a failed link request is never repeated. The field can stay null for the whole life of the screen.

The same thing happens on a slow network. A user can flip to page two with `v_click` and press a share button before the first request answers. That tap is also thrown away.

So the problem is not a missing null check. The user's choice of channel is dropped instead of deferred.

My plan has three parts:
- When a share button is tapped and the bean is still null, remember which channel was asked for and call `mPresenter.getLink("")` again. This is the same call `onCreate` already makes.
- When `getDataSuccess` delivers a non-null bean and a tap is waiting, clear the waiting state and perform that share.
- Move both share branches into one helper so the deferred path and the immediate path behave identically:
  - channel 0 shares `getSummary`;
  - channel 1 shares `getWenan`;
  - the last flag stays `true`, and `MakeMoneyTipsActivity` still opens after 400 ms.

Inside that helper I keep two explicit `Sharing_tools.share` calls instead of choosing the text in a variable, so the arguments stay exactly as they are now. The waiting state is an int field whose sentinel is a small constant, -1, which no channel uses.

I considered two other approaches.

The first was retrying from the failure callbacks. That would refetch even when nobody wants to share, and it would loop on a persistent network error. Fetching again only in answer to a user tap ties the retry to intent.

The second was tracking an "in flight" flag so a tap during the first request does not start a second request. That flag would depend on every failure callback really being invoked for `getLink`. I would have to check that in the presenter, and if any path skipped it, the flag would stay stuck and block every retry. Sending a fresh request on every null-bean tap has no stuck state. At worst, two answers arrive: the first one clears the waiting channel and shares, and the second one only overwrites `mLinkBean`, which the current `getDataSuccess` already does.

Edge cases I have checked:
- Two quick taps on different buttons while the bean is null. The later tap wins, and only one share happens.
- A null bean passed to `getDataSuccess`. The tap stays waiting, and nothing is shared with a null link.
- A request that fails while a tap waits. Nothing happens until the next tap, which sends a new request.

The `articleInfoSucc` path and the close icon are untouched. The header comment and the field comment have to change because they now describe the deferred share. The `uses` call into this screen passes only the class, so nothing outside changes.

Example: the link request fails with no network, then the user taps `v_click_3`. Today `mLinkBean` is null, the case does nothing, and every later tap also does nothing. With the change:
1. The tap sets the waiting channel to 1 and requests the link.
2. When the link arrives, `getDataSuccess` stores it, resets the waiting channel to -1, and shares with `getWenan` and channel 1.
3. After 400 ms the jump to `MakeMoneyTipsActivity` happens.

With the bean already present, a tap on `v_click_2` behaves exactly as before: an immediate share on channel 0 with `getSummary`, then the delayed jump.

A test should pin down four things:
- A tap before `getDataSuccess`, followed by a non-null bean, produces exactly one share on the tapped channel.
- A later duplicate `getDataSuccess` produces no second share.
- A tap with the bean present still shares immediately.
- A tap followed by a null bean shares nothing.

@@ -3,6 +3,8 @@
  * and starts a link request through MakeMoneyTipPresenter; getDataSuccess keeps the result in
  * mLinkBean. Taps reach onViewClicked through the binder: the first tap flips to page two, and the
  * two share buttons pass mLinkBean to Sharing_tools and open MakeMoneyTipsActivity 400 ms later.
+ * A share tap that comes before the link is known asks for the link again and is carried out once
+ * getDataSuccess delivers it.
  * The close icon opens that screen at once, and articleInfoSucc follows the same share-then-jump
  * pattern for an article.
  */
@@ -39,11 +41,19 @@
     GifImageView giv1;
     GifImageView giv2;
 
+    private static final int NO_PENDING_SHARE = -1;
+
     /**
-     * Null until getDataSuccess runs. The share buttons check it and do nothing while it is null,
-     * for example when tapped before the link request has answered.
+     * Null until getDataSuccess runs. A share tap while it is null, for example before the link
+     * request has answered or after it failed, is kept in mPendingShareChannel and a new link
+     * request is started.
      */
     LinkBean mLinkBean;
+
+    /**
+     * Channel argument of a share tap that is waiting for the link, or NO_PENDING_SHARE.
+     */
+    int mPendingShareChannel = NO_PENDING_SHARE;
 
     MakeMoneyTipPresenter mPresenter;
 
@@ -107,34 +117,10 @@
                 flTwo.setVisibility(View.VISIBLE);
                 break;
             case R.id.v_click_2:
-                if (mLinkBean != null) {
-                    // Shares with channel argument 0 and the link's summary text, then waits 400
-                    // ms before opening MakeMoneyTipsActivity.
-                    Sharing_tools.share(this, mLinkBean.getUrl(), mLinkBean.getTitle(), mLinkBean.getSummary(), mLinkBean.getImg(), 0, true);
-                    Handler mHandler = new Handler();
-                    mHandler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            PageJumpPresenter.junmp(NoviceInviteActivity.this, MakeMoneyTipsActivity.class, true);
-                        }
-                    }, 400);
-                }
+                onShareClicked(0);
                 break;
             case R.id.v_click_3:
-                if (mLinkBean != null) {
-                    // Same as the button above, but with channel argument 1 and getWenan as the
-                    // text.
-                    Sharing_tools.share(this, mLinkBean.getUrl(), mLinkBean.getTitle(), mLinkBean.getWenan(), mLinkBean.getImg(), 1, true);
-                    Handler mHandler = new Handler();
-                    mHandler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            PageJumpPresenter.junmp(NoviceInviteActivity.this, MakeMoneyTipsActivity.class, true);
-                        }
-                    }, 400);
-                }
+                onShareClicked(1);
                 break;
             case R.id.iv_close:
                 PageJumpPresenter.junmp(this, MakeMoneyTipsActivity.class, true);
@@ -162,5 +148,43 @@
     @Override
     public void getDataSuccess(LinkBean bean) {
         this.mLinkBean = bean;
+        if (bean != null && mPendingShareChannel != NO_PENDING_SHARE) {
+            int channel = mPendingShareChannel;
+            mPendingShareChannel = NO_PENDING_SHARE;
+            shareLink(channel);
+        }
+    }
+
+    /**
+     * Shares mLinkBean on the given channel, or remembers the tap and asks for the link again
+     * while it is still null.
+     */
+    private void onShareClicked(int channel) {
+        if (mLinkBean == null) {
+            mPendingShareChannel = channel;
+            mPresenter.getLink("");
+            return;
+        }
+        shareLink(channel);
+    }
+
+    /**
+     * Channel 0 shares the link's summary text, channel 1 its getWenan text. Either way
+     * MakeMoneyTipsActivity opens 400 ms later.
+     */
+    private void shareLink(int channel) {
+        if (channel == 0) {
+            Sharing_tools.share(this, mLinkBean.getUrl(), mLinkBean.getTitle(), mLinkBean.getSummary(), mLinkBean.getImg(), 0, true);
+        } else {
+            Sharing_tools.share(this, mLinkBean.getUrl(), mLinkBean.getTitle(), mLinkBean.getWenan(), mLinkBean.getImg(), 1, true);
+        }
+        Handler mHandler = new Handler();
+        mHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                PageJumpPresenter.junmp(NoviceInviteActivity.this, MakeMoneyTipsActivity.class, true);
+            }
+        }, 400);
     }
 }
